A screen that uses the tab row cannot choose which entry a dropdown tab shows. Every tab starts on the first string of its list, and only a user's tap can move it. A screen that wants to come back with an earlier filter therefore shows the wrong title and the wrong marked row.

Let callers set a tab's entry from code and ask which position a tab is on. The title and the marked row must agree, even if the dropdown has never been opened. Setting an entry must neither notify the listener nor move the tab highlight.

Today the only path that moves a tab to another entry is onItemClick. It tells itemAdapter the new row, puts the matching string in titleView, colors the tab and calls the listener. Nothing offers the first two steps separately, so a screen that already knows the right entry has to wait for a tap. BaseCommuniteActivity fills its row through setData and registers itself as the listener, which is the kind of screen that would want to preset a filter.

The deeper cause is where the choice is kept. The chosen row exists only as selectedIndex inside ItemAdapter, and that adapter comes into being with the popup, which showPopup creates when popupWindow is still null. Before the first opening there is nowhere to record a choice, and once the adapter is built its selectedIndex starts at 0 whatever the title says. Changing the title text alone would therefore produce a tab that reads one thing and marks another.

So I keep the position on the tab itself, in a selectedPosition field that starts at 0, and let ItemAdapter initialise selectedIndex from it. A choice made before the popup exists is picked up when the adapter is constructed; a choice made afterwards is pushed through the existing setSelectedIndex. The other option is to build the popup early so that the adapter is always there, but that creates a window for every tab, including those nobody opens, just to hold an integer.

Both routes go through one selectItem method on ChildView: it sets the title, stores the position and updates the adapter if there is one. onItemClick calls it in place of its own two lines. There the adapter always exists, so a tap has the same outcome as now, and the color change, the listener call and the arguments stay where they are. The comment that explains why itemAdapter is safe to use in the click handler loses its purpose, because the null check now lives in selectItem, and the adapter's comment about starting at 0 has to change too.

On the outer layout I add setSelectedItem and getSelectedPosition, both taking the tab index in the sense setTextColorIndex uses, a place in childViews. I leave the listener out of the setter, since the caller already knows what it asked for and a callback could trigger a second load. I also leave the highlight alone. A screen restoring three tabs would otherwise end up highlighting whichever it set last, and setTextColorIndex is already public for a caller that wants to move the color.

Take a tab 0 holding "All", "Hot" and "New", never opened. At present its title is "All" and the adapter will start with selectedIndex 0, with no call to change either. With the new method, setSelectedItem(0, 2) makes the title "New" and getSelectedPosition(0) returns 2; when the dropdown first opens, selectedIndex starts at 2. If the user then taps "Hot", the listener gets position 1 and "Hot" exactly as today, and getSelectedPosition(0) returns 1.

A position outside the list throws from items.get, in keeping with how setTextColorIndex lets a bad index throw. Because that read happens before anything is assigned, a failed call leaves the title, the stored position and the adapter as they were. A single-entry tab accepts only position 0, and a tab without entries accepts none, though its getter still answers 0. A call while the list is open goes through setSelectedIndex, so it should recolor the rows in place, and it does not close the popup.

A test should pin down the unopened case first: set an entry, open the dropdown, and check that title and selectedIndex agree. It should also check that the setter never reaches the listener and leaves the tab colors alone, that a tap after a preset updates the getter, and that an invalid position changes nothing.

@@ -119,6 +119,23 @@
         childViews.get(index).setTitleColor(R.color.main);
     }
 
+    /**
+     * Shows the entry at position in the tab at index, as if it had been picked, but without
+     * calling the listener or moving the highlight; use setTextColorIndex for the latter. index
+     * must be within childViews and position within that tab's entries.
+     */
+    public void setSelectedItem(int index, int position) {
+        childViews.get(index).selectItem(position);
+    }
+
+    /**
+     * Returns the position of the entry that the tab at index shows, which is 0 until another one
+     * is chosen; index must be within childViews.
+     */
+    public int getSelectedPosition(int index) {
+        return childViews.get(index).selectedPosition;
+    }
+
     public interface OnSelectListener {
         public void onSelect(int tag, int index, String text);
     }
@@ -134,6 +151,12 @@
 
         public boolean expanded = false;
         public List<String> items = new ArrayList<>();
+
+        /**
+         * Kept here and not only in the adapter, because an entry can be chosen before the popup
+         * and its adapter exist.
+         */
+        public int selectedPosition = 0;
 
         /**
          * initViews sets fillAfter on both animations, so the arrow keeps the final transform of
@@ -216,6 +239,18 @@
         public void dismissPopup() {
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
+            }
+        }
+
+        /**
+         * Reads the entry before changing anything, so an invalid position throws and leaves the
+         * tab as it was.
+         */
+        private void selectItem(int position) {
+            titleView.setText(items.get(position));
+            selectedPosition = position;
+            if (itemAdapter != null) {
+                itemAdapter.setSelectedIndex(position);
             }
         }
 
@@ -259,12 +294,10 @@
         @SensorsDataInstrumented
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // itemAdapter is set here because item clicks come only from the popup that
-            // createPopup built with it. The row, the title and the tab color are updated before
-            // the listener runs, so the listener sees the new state, and dismissing last then
-            // plays the collapse animation through the dismiss listener.
-            itemAdapter.setSelectedIndex(position);
-            titleView.setText(items.get(position));
+            // The row, the title and the tab color are updated before the listener runs, so the
+            // listener sees the new state, and dismissing last then plays the collapse animation
+            // through the dismiss listener.
+            selectItem(position);
             setTextColorIndex((int) getTag());
             if (listener != null) {
                 listener.onSelect((Integer) getTag(), position, items.get(position));
@@ -276,9 +309,10 @@
         public class ItemAdapter extends EasyLVAdapter<String> {
 
             /**
-             * Starts at 0 to match the title, which setItems sets to the first entry.
+             * Starts at the tab's current position to match the title, which may have been changed
+             * before the popup was first opened.
              */
-            public int selectedIndex = 0;
+            public int selectedIndex = selectedPosition;
 
             public ItemAdapter(Context context, List<String> list) {
                 super(context, list, R.layout.item_selection_view);
